The grid reminder screen sends a new confirmation every time it is asked to, even while an earlier one is unanswered or after one has succeeded and the screen is about to close. One reminder should be confirmed once. While a confirmation is running, once it has succeeded, or once the screen has closed, further requests should be silently ignored. A failed confirmation must still be repeatable. The screen should also close only once: a delayed close or late success must do nothing if a token error or the screen's own destruction came first. Token errors must still be handled every time.

Today checkReminder goes straight to confirmGridReminder and subscribes, with nothing that remembers an earlier call. Each success reaches scheduleFinish, which posts finishActivity with a 50 ms delay, and finishActivity calls finish on the activity unconditionally. The token error handler finishes the activity on its own path. So three things can end this screen, or try to, and none of them knows about the others. That missing knowledge is the cause of both the repeated confirmations and the repeated closing.

Take two calls to checkReminder before the first answer arrives. Under the present lines that means two confirmation requests, and if both succeed, two finishes posted 50 ms after their answers. The same happens if the second call falls inside the 50 ms after a success: the reminder is already confirmed, yet another request goes out. With the new lines the first call moves the presenter from IDLE to SENDING, the second finds a stage other than IDLE and returns, and exactly one request is made.

A single boolean for "request running" is the obvious smaller answer, but it does not cover the window after success. It would have to be cleared when the request ends, and the 50 ms wait would be open again. I would need a second flag for "confirmed" and a third for "closed", and then reason about their combinations. One stage field with IDLE, SENDING, CONFIRMED and CLOSED says the same thing with no impossible mixtures, so I prefer it.

The delicate part is failure. The subscriber is given only a success callback, so if SENDING were never undone, one network error would leave the user unable to confirm at all. I hook doOnTerminate into the chain after the schedulers are applied; it fires on both completion and error. The handler returns to IDLE only if the stage is still SENDING. When success has already moved the stage to CONFIRMED, or a token error has moved it to CLOSED, the end of the request leaves that alone.

I do not want to depend on whether EasySubscriber reports success on the value or on completion. If it waits for completion, the terminate hook runs first and puts the stage back to IDLE, and scheduleFinish follows at once in the same delivery. For that reason scheduleFinish rejects only CLOSED and does not insist on SENDING. Either order ends in CONFIRMED with the close posted, and a request that completes without any success callback simply becomes repeatable.

Closing goes through finishActivity in every case, and it acts only the first time. Suppose a token error arrives while a confirmation is in flight and the success comes 20 ms later. At present the activity is finished at once and a second finish runs 70 ms after the token error. With the new lines the token error sets CLOSED, and the late success returns without posting anything. If the success comes first and the token error lands within the 50 ms, the posted finish finds CLOSED and does nothing.

The token handling itself keeps its place: handleTokenError is still called with the activity for every event, before the screen is finished. I considered skipping repeated events as well, but whether the service relies on each of them is not something this presenter should decide. Only the finish that follows becomes a one-time step.

There is also the user leaving during the delay. If the activity is destroyed 30 ms after a success, the posted finish still runs 20 ms later and asks getActivity for an activity that is gone, which may well be null by then. Marking the stage CLOSED at the start of onDestroy makes that callback harmless without having to withdraw it from the handler. The activity creates a fresh presenter in createPresenter, so a CLOSED presenter should not come back into use; that the base class never keeps one across recreation still has to be checked.

The stage is a plain field because it should only be touched on the main thread: token events are delivered there, the posted finish runs there, and applySchedulers probably delivers results there too. Tests should pin down that two quick calls give one request, that a call after an error sends again, that a call after success sends nothing, and that a token error followed by a success finishes the activity once. One more should send two token events and expect handleTokenError twice but a single finish.

@@ -3,6 +3,9 @@
  * 50 ms after it succeeds. It also closes the activity when a token error event arrives. The
  * presenter subscribes to the default EventBus in onUIReady and unsubscribes in onDestroy, so
  * token errors are handled only between those two calls.
+ *
+ * Only one confirmation runs at a time and none is sent after a success; a failed one may be
+ * repeated. Whatever ends the screen first closes it, and later attempts to close it do nothing.
  */
 package com.ralrivia.module.exchange.grid.presenter;
 
@@ -26,29 +29,70 @@
     public interface GridReminderView extends BaseView {
     }
 
+    /**
+     * How far the confirmation and the screen have come.
+     */
+    private enum Stage {
+        /** No confirmation is running, so one may be sent. */
+        IDLE,
+        /** A confirmation has been sent and has not ended yet. */
+        SENDING,
+        /** The confirmation succeeded and the delayed finish is pending. */
+        CONFIRMED,
+        /** The screen has been finished or destroyed. */
+        CLOSED
+    }
+
+    // Used on the main thread only.
+    private Stage stage = Stage.IDLE;
+
     public GridReminderPresenter() {
     }
 
     private void finishActivity() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         getActivity().finish();
     }
 
     /**
      * The result value is ignored; the parameter only matches the success callback given to
      * EasySubscriber. The finish is posted to the main thread with a 50 ms delay rather than run
-     * at once.
+     * at once. A success that arrives after the screen has closed is ignored.
      */
     private void scheduleFinish(Object val) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CONFIRMED;
         MainThreadHandler.getInstance().postDelayed(this::finishActivity, 50);
     }
 
     /**
-     * Sends the reminder confirmation and closes the screen once it succeeds.
+     * Sends the reminder confirmation and closes the screen once it succeeds. Does nothing while
+     * an earlier confirmation is running, after one has succeeded, or once the screen has closed.
      */
     public void checkReminder() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.SENDING;
         ExchangeModuleConfig.getService().confirmGridReminder()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
+                .doOnTerminate(this::onConfirmationEnded)
                 .subscribe(EasySubscriber.create(getUI(), this::scheduleFinish));
+    }
+
+    /**
+     * Runs when the request completes or fails. Without a success the confirmation may be sent
+     * again; a stage already set by a success or a close is kept.
+     */
+    private void onConfirmationEnded() {
+        if (stage == Stage.SENDING) {
+            stage = Stage.IDLE;
+        }
     }
 
     @Override
@@ -61,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // A finish that is still pending must not reach for the activity any more.
+        stage = Stage.CLOSED;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -70,6 +116,6 @@
     public void onTokenError(TokenErrorEvent event) {
         // The service gets the activity for its token handling before the screen is finished.
         ExchangeModuleConfig.getService().handleTokenError(getActivity());
-        getActivity().finish();
+        finishActivity();
     }
 }
